The back-reference matcher does far more work per character than the comparison needs. While it walks the captured text it looks up the thread's value of *STRING* again for every character, although it already holds that string. It also retests the register's end on each step, although the loop is already bounded by the same length. The labelled block and the Lisp-valued match result make this simple check hard to follow.

Please rewrite the comparison so that each thread value is read at most once per call and the logic reads plainly. Match results and the position handed on must stay as they are.

The matcher takes a start position, works out nextPos from the length of the captured register, checks that against *END-POS*, and then compares the text at the start with the captured text. If everything agrees it calls the function in ctx[0] with nextPos, otherwise it returns NIL. The result is right today; what is wrong is how the comparison gets there.

The inner loop carries most of the waste. Before it starts, the value of *STRING* is stored in the local string, but only the captured side of the comparison uses that local. The side at the current position calls STRING_SYMBOL.symbolValue(thread) again on every pass. Nothing in the loop rebinds the symbol, as the body only calls charAt, tests regEnd and moves two counters, so the repeated lookup yields the same string each time. Both operands are also cast to AbstractString on every pass. For a capture of n characters that matches, that is n + 1 lookups of one value, in a place a regex scanner can enter for many start positions.

The test of regEnd against refPos is the second piece of repeated work, and I want to be sure it is redundant before dropping it. pos begins at start, refPos begins at the register's start, and both advance by one together. nextPos is start plus the register's length, so pos being below nextPos means refPos is below the register's end. The break can therefore not fire for ordinary string positions, and the single bound on pos is enough. The control flow around it suffers too: there is an if that wraps a do loop with the same condition, a labelled block to escape from, and a Symbol holding T or NIL that is only compared with NIL straight afterwards.

I move the character comparison into a small private static method, sameText, that takes the string, the current position, the end and the reference position and returns a boolean. With a plain while loop, an early return does what the label did, and the method needs neither the thread nor any symbol. I could keep the loop in place and merely use the local on both sides, which would cure the lookups but leave the label and the T/NIL detour, and those are what make the code hard to read.

Two smaller repetitions go at the same time, since they belong to the same aim. The register index is taken from ctx[1] and converted twice, once for each bounds vector, so I convert it once into register. The nextPos value is turned into a Lisp integer for the limit check and again for the call to the next matcher, so I create it once as next and use it for both.

Take the subject xyzabc1234abc with a register at 3..6, start 10 and an end limit of 13. Under the present lines nextPos is 13, the loop compares positions 10 to 12 with 3 to 5, reads *STRING* four times in all, and calls the next matcher with 13. Under the new lines the same three pairs are compared, *STRING* is read once, and the next matcher again gets 13. If the subject ends in abd instead, both versions stop at position 12 against 5 and return NIL.

An empty capture, say 4..4 with start 7, gives nextPos 7. The present if skips the loop and the call goes on with 7; the new while loop also runs zero times and sameText returns true. The one difference is that the cast to AbstractString now happens even then, whereas today it is reached only when there is a character to compare. *STRING* is the subject being scanned, so it is probably always a string and the cast is harmless.

Some ordering has to survive. *STRING* must still be read only after the limit check passes, so a copy that runs too far fails without touching any character. thread._values is cleared today after both a match and a mismatch, but not on the early NIL returns; I keep that by clearing it once between the comparison and the return. The character at the current position is still fetched before the captured one.

A test should pin down a full match and the exact position passed on, a mismatch on the first and on the last character, an empty capture, a nextPos equal to *END-POS* and one greater by one, and a register whose start is NIL. The header comment also needs to say that the thread values are read at most once per call, so that nobody puts a lookup back into the loop.

@@ -3,8 +3,8 @@
  * again at a given start position. If it does, it calls the next matcher with the position just
  * after that text. The context holds the next function at index 0 and the register index at index
  * 1. The subject, the register bounds and the end limit are read from the thread's values of
- * *STRING*, *REG-STARTS*, *REG-ENDS* and *END-POS*, and characters are compared exactly with
- * charAt.
+ * *STRING*, *REG-STARTS*, *REG-ENDS* and *END-POS*, each at most once per call, and characters
+ * are compared exactly with charAt.
  */
 package org.jallelix.lisp;
 
@@ -19,51 +19,43 @@
         final LispThread thread = LispThread.currentThread();
         final ClosureBinding[] ctx = super.ctx;
         final int start = startPos.intValue();
+        final int register = ctx[1].value.intValue();
         // A NIL start means the register captured nothing, so the matcher returns NIL without
         // comparing anything.
-        final LispObject regStart = REG_STARTS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
-        final LispObject regEnd = REG_ENDS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
+        final LispObject regStart = REG_STARTS_SYMBOL.symbolValue(thread).SVREF(register);
+        final LispObject regEnd = REG_ENDS_SYMBOL.symbolValue(thread).SVREF(register);
         if (regStart != Lisp.NIL) {
             // The register length is added to the start: a register at 3..6 with start 10 gives
             // nextPos 13, so positions 10 to 12 are compared with 3 to 5.
             final int nextPos = (int)(start + (regEnd.longValue() - regStart.longValue()));
+            final LispObject next = LispInteger.getInstance(nextPos);
             // A copy that would end past *END-POS* fails before any character is read; with an end
             // of 12, a nextPos of 13 returns NIL.
-            if (LispInteger.getInstance(nextPos).IS_LE(END_POS_SYMBOL.symbolValue(thread)) != Lisp.NIL) {
-                final LispObject string = STRING_SYMBOL.symbolValue(thread);
-                int pos = start;
-                int refPos = regStart.intValue();
-                Symbol matched;
-                compare: {
-                    // the text at the current position must equal the text captured by the register
-                    if (pos < nextPos) {
-                        do {
-                            if (regEnd.isLessThanOrEqualTo(refPos)) {
-                                break;
-                            }
-                            if (((AbstractString)STRING_SYMBOL.symbolValue(thread)).charAt(pos) != ((AbstractString)string).charAt(refPos)) {
-                                thread._values = null;
-                                matched = Lisp.NIL;
-                                break compare;
-                            }
-                            pos++;
-                            refPos++;
-                        } while (pos < nextPos);
-                    }
-                    thread._values = null;
-                    matched = Lisp.T;
-                }
-                if (matched != Lisp.NIL) {
-                    return ctx[0].value.execute(LispInteger.getInstance(nextPos));
-                } else {
-                    return Lisp.NIL;
-                }
+            if (next.IS_LE(END_POS_SYMBOL.symbolValue(thread)) != Lisp.NIL) {
+                final AbstractString string = (AbstractString)STRING_SYMBOL.symbolValue(thread);
+                // the text at the current position must equal the text captured by the register
+                final boolean matched = sameText(string, start, nextPos, regStart.intValue());
+                thread._values = null;
+                return matched ? ctx[0].value.execute(next) : Lisp.NIL;
             } else {
                 return Lisp.NIL;
             }
         } else {
             return Lisp.NIL;
         }
+    }
+
+    // Tells whether the characters from pos up to, but not including, end equal those that begin
+    // at refPos. The range has the length of the register, so refPos needs no bound of its own.
+    private static boolean sameText(AbstractString string, int pos, int end, int refPos) {
+        while (pos < end) {
+            if (string.charAt(pos) != string.charAt(refPos)) {
+                return false;
+            }
+            pos++;
+            refPos++;
+        }
+        return true;
     }
 
     public closures_tmp7CEA9OEQ_79() {
